Removing a place from the parking search history is final. One mistaken tap loses the entry, and the user has to type the address and look it up again to get it back.

Let the page put removed places back into the history, most recently removed first, and get the resulting history in return. It should also be able to ask whether there is anything to put back. A place that has since been saved again by a lookup should no longer be offered. If nothing can be restored, the page just gets the current history. Remembering removals only while the component exists is enough, and removal itself must behave as it does today.

Today removePlacesSearchFromHistory hands the PlacesSearchResult straight to placesSearchCacheComponent and returns the cache's promise. The component itself keeps nothing about the removed entry. Once the call is made, only a caller that happened to hold on to the object could bring the place back, and the only saving path I have here is lookupPlace with saveSearch set to true, which performs a whole new lookup first. That is a lot of work to recover from a mistaken tap.

The pieces for an undo are already present. The value passed to removePlacesSearchFromHistory is a PlacesSearchResult, and lookupPlace already passes that same type to savePlaceSearch on the same cache. So if the component remembers what was removed, restoring is a matter of saving that object again, with no new lookup and nothing new asked of the cache. I keep the remembered places in a private mutable list called removedPlaces, and a new function, restoreRemovedPlace, takes the last one and saves it.

A single slot for the latest removal would be slightly smaller, but a user who clears several entries in a row could then recover only one of them. A list read from the end gives the natural undo order at almost no extra cost. I do not store the removals anywhere permanent. An undo belongs to the current visit to the page, and persisting it would mean a new stored format for little gain.

The next question is when to remember the place. I could wait for the cache's result and record only successful removals, but the promise carries a nullable PlacesSearchHistory, so a null from valueOrNull could mean either a failure or a success with no history left. Treating null as failure might lose the undo exactly when the last entry is removed. Waiting would also mean wrapping the cache's promise in another one. I therefore record the place at the time of the call and still return the cache's promise, so callers of removal get what they get now.

The price is that a failed removal is remembered too. Restoring then saves a place that is still in the history. That is the same situation as a user looking up a place that is already there with saveSearch true, which lookupPlace already allows, so the cache probably copes with it. How it treats such a repeat, and where in the history a restored place ends up, is for the cache to decide. I make no promise that the entry returns to its old position.

Take a history with places A and B, where the page removes A and then B. Under the present lines both calls go to the cache and the component has no record of either. Under the new lines removedPlaces holds A, then B, and canRestoreRemovedPlace is true. The first restoreRemovedPlace saves B, the second saves A, and after that canRestoreRemovedPlace is false. A third call finds nothing to take and simply returns retrieveHistory(), so the page can handle every answer in the same way.

Lookups need one adjustment. If A is removed and the user then finds it again through lookupPlace with saveSearch true, A is back in the history, and offering to restore it would be misleading. After the save, lookupPlace therefore drops that place from removedPlaces. The match relies on equality of PlacesSearchResult, which probably compares by content, though that has to be checked. If it does not, the worst outcome is one redundant save. A lookup with saveSearch false leaves the list alone, because nothing was put into the history.

Ordering matters in two spots. A double tap may remove the same place twice, so remembering a place first drops an equal entry and then appends it, which leaves one entry at the end. Also, restoreRemovedPlace takes the place out of the list before starting its async block, so two quick calls cannot restore the same entry. If the page restores before the removal has finished, the save could reach the cache first and the removal could then win. A page that waits for the removal's promise avoids this, and I state that in the KDoc. The lookup path changes the list from inside async while the others do so from the caller's thread, so all access is synchronized.

The response of restoreRemovedPlace is the history read after savePlaceSearch has been called, forwarded with returnResult just as lookupPlace forwards its own result. This assumes that savePlaceSearch has done its work when it returns. If it only starts the work, the history read could be too early, so that must be confirmed in the cache. The constructor stays the same, which matters because a generated factory builds this class with exactly four arguments. The new members are on the class and not on ParkingAddressSearchPageComponentProtocol, so a page that holds only the protocol type needs them declared there before it can use them.

Tests with a fake cache should pin down the A and B sequence above, including that the third call saves nothing and still returns the history. They should also check that a saved lookup of a removed place withdraws the offer while an unsaved lookup keeps it, that removing the same place twice allows only one restore, and that removal still returns the cache's own promise.

@@ -3,7 +3,8 @@
  * autocomplete component, a place lookup component and a favorite locations component. Typed text
  * goes to the autocomplete component, and observers read its results by key through
  * observePlacesSearch. Looking up a place can also save it to the cache's history, which
- * retrieveHistory and removePlacesSearchFromHistory then read and prune.
+ * retrieveHistory and removePlacesSearchFromHistory then read and prune. Pruned places are
+ * remembered for as long as this component lives, so restoreRemovedPlace can put them back.
  */
 package dk.brarono.okbilistkit.components.pages.find.parking.search
 
@@ -23,6 +24,18 @@
     private val placesLookupComponent: PlacesSearchLookupComponentProtocol,
     private var favoriteLocationsComponent: FavoriteLocationsComponentProtocol
 ) : Component(), ParkingAddressSearchPageComponentProtocol {
+
+    /**
+     * Places removed from the history through this component, the latest removal last. Access it
+     * only from synchronized members, since lookupPlace changes it from an async block.
+     */
+    private val removedPlaces = mutableListOf<PlacesSearchResult>()
+
+    /**
+     * True while restoreRemovedPlace has a place to put back.
+     */
+    val canRestoreRemovedPlace: Boolean
+        @Synchronized get() = removedPlaces.isNotEmpty()
 
     /**
      * Configures autocomplete before the cache within one async block; other methods do not wait
@@ -45,6 +58,8 @@
             result.valueOrNull?.let {
                 if (saveSearch) {
                     placesSearchCacheComponent.savePlaceSearch(it)
+                    // The place is in the history again, so there is nothing left to restore.
+                    forgetRemovedPlace(it)
                 }
             }
             response.returnResult(result)
@@ -62,9 +77,30 @@
     }
 
     override fun removePlacesSearchFromHistory(search: PlacesSearchResult): Promise<PlacesSearchHistory?, Throwable, Any?> {
+        // Remembered whatever the outcome: a null history does not tell failure from success.
+        rememberRemovedPlace(search)
         // The cast only changes the declared type parameters, so a wrong type is not caught at
         // this point.
         return placesSearchCacheComponent.removePlacesSearchFromHistory(search) as Promise<PlacesSearchHistory?, Throwable, Any?>
+    }
+
+    /**
+     * Saves the most recently removed place to the history again and returns the history read
+     * afterwards. Each call goes one removal further back; with none left, the current history is
+     * returned unchanged. Wait for the removal's promise before calling this, or the removal may
+     * reach the cache last.
+     */
+    fun restoreRemovedPlace(): Promise<PlacesSearchHistory?, Throwable, Any?> {
+        val place = takeLastRemovedPlace() ?: return retrieveHistory()
+        val response = Promise<PlacesSearchHistory?, Throwable, Any?>()
+
+        async {
+            placesSearchCacheComponent.savePlaceSearch(place)
+            val result = retrieveHistory().waitForResult()
+            response.returnResult(result)
+        }
+
+        return response
     }
 
     override fun retrieveFavoriteLocations(): Promise<List<*>, Throwable, Any?> {
@@ -91,4 +127,24 @@
     override fun searchText(searchText: String) {
         placesSearchAutocompleteComponent.searchText(searchText)
     }
+
+    @Synchronized
+    private fun rememberRemovedPlace(place: PlacesSearchResult) {
+        // Removing the same place twice must not make it restorable twice.
+        removedPlaces.remove(place)
+        removedPlaces.add(place)
+    }
+
+    @Synchronized
+    private fun forgetRemovedPlace(place: PlacesSearchResult) {
+        removedPlaces.remove(place)
+    }
+
+    @Synchronized
+    private fun takeLastRemovedPlace(): PlacesSearchResult? {
+        if (removedPlaces.isEmpty()) {
+            return null
+        }
+        return removedPlaces.removeAt(removedPlaces.lastIndex)
+    }
 }
